The autopay amount selector offers whatever preset amounts it is given, even when a preset is below the autopay minimum or above the maximum that the same selector sets for the picker. A customer can therefore be shown a button for an amount that autopay does not allow. Only presets within those limits, including amounts exactly equal to either limit, should be offered, in the order the caller gave them. Free entry must stay available, the limits and the minimum amount message must not change, and the caller's selected value and validity flag must not be touched by this.

AutopayAmountSelector takes choices as a List<Int> and passes it to AmountButtons exactly as it arrives. In the same call it passes minAmount, taken from AmountHelper.MIN_AMOUNT_POUNDS_AUTOPAY, and maxTopUp, taken from AmountHelper.MAX_AMOUNT_TOPUP_POUNDS. So the composable knows both limits and the presets, yet never compares them. Its own KDoc says that the choices are the amounts offered as buttons, which means that an amount outside the limits is offered like any other.

The cause is a missing step, not a wrong bound. The two constants look right for this screen: the minimum is specific to autopay and the maximum is borrowed from top-up. That mix also explains how a bad preset could get in. A list of amounts that suits a one-off top-up does not have to suit autopay, because the lower limit comes from a different constant. Nothing in the signature warns a caller about this, since any list of integers is accepted.

What happens when such a button is tapped depends on AmountButtons. It probably either marks the amount as invalid or trusts presets and writes the amount with isValid set to true. The first leaves the customer with a button that never works, and the second lets a disallowed amount through to the caller. I don't need to know which one applies, because neither is acceptable and both disappear if the preset is never offered.

I want the fix here and not in AmountButtons. That component lives in the shared base package and takes its limits as parameters, so other screens probably use it, and filtering inside it could change which buttons they show. Asking each caller to filter is no better, because the limits are chosen inside this composable and every caller would have to repeat them. This file is the one place where the autopay limits and the presets meet.

I also considered clamping, so that a preset below the minimum becomes the minimum. That would put an amount on screen that nobody configured, and two low presets would collapse into the same button. Throwing an exception for a bad list is too harsh for a payment screen. Dropping the preset is the mildest correction: the remaining buttons are ones the caller asked for, and the customer can still type another amount, because otherEnabled stays true.

The comparison has to use the same limits that the picker receives, otherwise the two could drift apart later. I therefore give the limits one name each, autopayMinAmount and autopayMaxAmount, and use those names both in the filter and in the AmountButtons call. They are private properties with getters, so AmountHelper is still read at the time of use, as the local values min and max do today. Their types are inferred, so AmountButtons receives exactly the types it receives now. The local min and max then have no purpose and can go, while minTopUp stays where it is.

The filter itself goes into choicesWithinAutopayBounds, a plain function outside composition. It keeps an amount when it is greater than or equal to autopayMinAmount and less than or equal to autopayMaxAmount. I write two comparisons instead of a range check because an Int can be compared directly with any of Kotlin's built-in signed number types, whereas a range cannot have an integer at one end and a floating-point number at the other. The constants are probably plain numbers, given their names and the parameters they feed, and the comparison relies on that. Both ends are inclusive, since an amount equal to a stated minimum or maximum is normally allowed.

For an example, suppose the minimum is 5 and the maximum is 100; these are figures for illustration, not the real constants. With choices of 2, 10, 50 and 200, the present code hands all four to AmountButtons, next to limits that rule out 2 and 200. With the filter, AmountButtons receives 10 and 50. With choices of 5, 20 and 100, it receives all three both before and after, because the amounts at the edges are kept. A caller whose presets already fit the limits gets an equal list in the same order.

If every preset is outside the limits, the filtered list is empty. The picker then gets no presets but still has the free-entry option, which is the honest result for such a configuration. An empty list can already be passed today, so this is not a new kind of input for AmountButtons, but it is still worth checking how it lays out the row in that case. I leave repeated amounts alone, because duplicates are a separate question from the limits and a caller who passes them gets them today.

The caller's state needs some care. If selectedValue already holds the text of a dropped preset, I leave both it and isValid untouched. Those holders belong to the caller, and silently rewriting an amount during composition would be worse than the problem being solved. The picker probably treats such text as a free entry, though that still has to be checked. The KDoc should say that the value is left alone, so that a caller who preselects an amount knows to choose one within the limits.

I run the filter on each recomposition of the selector without remember. Preset lists are short, so the cost is negligible, and a remembered result could go stale if a caller changes the same list instance in place. The filtered list is a new object each time, but it is equal by content whenever the input is, so anything keyed on equality behaves as before. The header comment and the KDoc both describe what is handed to the picker, so they need to mention the dropped presets.

Tests should target choicesWithinAutopayBounds, which is internal so that a unit test can call it without a Compose rule. They should build their inputs from the AmountHelper constants: an amount just below the minimum is dropped, the minimum and the maximum are kept, and an amount just above the maximum is dropped. One more case should pin that the order is preserved, and another that a list with nothing in range, or an empty one, gives an empty result.

@@ -3,8 +3,10 @@
  * owns two MutableState holders, the chosen amount as text and its validity flag. Both are handed
  * unchanged to AmountButtons, so any value it writes is read back by the caller. The lower bound
  * and its message come from the autopay constants in AmountHelper, while the upper bound reuses
- * the top-up maximum. The currency prefix and the label for the free-entry option are read from
- * string resources during composition.
+ * the top-up maximum. Preset amounts outside those two bounds are dropped before AmountButtons
+ * receives them, so no button stands for an amount that autopay does not allow. The currency
+ * prefix and the label for the free-entry option are read from string resources during
+ * composition.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.component
 
@@ -32,15 +34,48 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * choices are the preset whole-number amounts offered as buttons. selectedValue and isValid should
- * be held by the caller, for example with remember, so they survive recomposition and keep the
- * picker's edits.
+ * Smallest amount in pounds that autopay accepts. The preset filter and the picker both use it, so
+ * they cannot disagree about the lower limit.
+ */
+private val autopayMinAmount
+    get() = AmountHelper.MIN_AMOUNT_POUNDS_AUTOPAY
+
+/**
+ * Largest amount in pounds that autopay accepts, which is the top-up maximum. The preset filter and
+ * the picker both use it, as with the lower limit.
+ */
+private val autopayMaxAmount
+    get() = AmountHelper.MAX_AMOUNT_TOPUP_POUNDS
+
+/**
+ * Returns the amounts from choices that autopay accepts, in their original order. Both limits are
+ * inclusive. The result is empty when no amount lies within them.
+ */
+internal fun choicesWithinAutopayBounds(choices: List<Int>): List<Int> {
+    return choices.filter { amount ->
+        amount >= autopayMinAmount && amount <= autopayMaxAmount
+    }
+}
+
+/**
+ * choices are the preset whole-number amounts to offer as buttons. Those below the autopay minimum
+ * or above the top-up maximum are not shown, and the free-entry option stays available even when
+ * none are left.
+ *
+ * selectedValue and isValid should be held by the caller, for example with remember, so they
+ * survive recomposition and keep the picker's edits. Dropping a preset changes neither of them, so
+ * a caller that preselects an amount should pick one within the limits.
  */
 @Composable
 fun AutopayAmountSelector(selectedValue: MutableState<String>,
                           isValid: MutableState<Boolean>,
                           choices: List<Int>,
                           title: String) {
+
+    // The caller's presets may not have been chosen with the autopay limits in mind, so only the
+    // ones within them are offered. The filter runs on each recomposition, which keeps it in step
+    // with the current list.
+    val offeredChoices = choicesWithinAutopayBounds(choices)
 
     // Zero elevation with the theme's card background gives a flat panel, and the horizontal
     // spacing_20 padding insets it from the screen edges.
@@ -86,24 +121,20 @@
                     id = R.string.currency
                 )
 
-                val min = AmountHelper.MIN_AMOUNT_POUNDS_AUTOPAY
-
                 val minTopUp = AmountHelper.MIN_AMOUNT_POUNDS_AUTOPAY_MSG
-
-                val max = AmountHelper.MAX_AMOUNT_TOPUP_POUNDS
 
                 val other = stringResource(
                     id = R.string.other
                 )
 
                 AmountButtons(
-                    minAmount = min,
+                    minAmount = autopayMinAmount,
                     minTopUp = minTopUp,
-                    maxTopUp = max,
+                    maxTopUp = autopayMaxAmount,
                     prefix = currency,
                     isValid = isValid,
                     selectedValue = selectedValue,
-                    choices = choices,
+                    choices = offeredChoices,
                     otherText = other,
                     otherEnabled = true
                 )
